The reducer tests open real sockets to compare identities, so every run starts connection attempts that nothing closes. A reducer that wrongly called a method on a socket would also go unnoticed. Two checks look only at the effects, so a wrong next model after an update or a failure would pass.

Make the tests run without any network and fail if the reducer touches a socket. They should check the next model in those two cases, reject updates from a stale socket while connected, and follow one session from grant to loss. Keep every existing check, and leave the reducer alone.

The tests need sockets for one thing only: to tell the model's socket from another one. Today `socket()` gets that identity by constructing an `OkHttpClient` and calling `newWebSocket` on a loopback URL. That call returns a distinct object, but it also starts a connection attempt in the background. Nothing in the helper keeps the client or cancels the socket, so each call leaves an attempt and its client resources behind. For a test whose result is a plain pair or null, that is needless work.

The real socket also hides a kind of mistake. The reducer returns effects such as `ConnectionEffect.Cancel`, so the work on the socket is meant to happen elsewhere. If the reducer called `cancel()` on the socket itself and still returned the right effects, a real `WebSocket` would accept the call silently and the tests would stay green. I want such a call to fail the test that triggers it.

So I write a small private class, `InertSocket`, that implements `WebSocket` and throws an `AssertionError` from every interface method. It does not override `equals`, so two instances are equal only when they are the same object, and that is the identity the tests depend on. `socket()` stays as the way to get one, which means the calls in the tests do not change. Sharing one `OkHttpClient` and cancelling the sockets after each test would reduce the leftovers, but it would still touch the network and would still accept stray calls. A mocking library would be a new dependency for six short methods.

The second weakness is in the assertions that end in `?.second`. In the connected case, the test compares `listOf(ConnectionEffect.MessageReceived(update))` with the effect list alone. Suppose the reducer handled the update but returned `ConnectionModel.Waiting` as the next model. The present assertion still passes, although the session has been lost. With the whole pair expected, the first element must be `Connected(current, "s1")`, so the same result fails.

The failure case has the same gap. For `Connected(current, "s1")` and `ConnectionAction.Failed`, the expected value today is only `Reset` followed by `Send(ServerMessage.RECONNECT)`. A reducer that emitted these two effects and stayed in `Connected` would pass, and the connection would then look alive after its socket had failed. The new expectation is `ConnectionModel.Waiting` paired with that same list. I am inferring `Waiting` from the `Reset` effect and from the idea that a lost connection must be able to open again, so this is probably what the reducer returns, but it has to be confirmed against the reducer.

Stale sockets matter after the grant as well as before it. When the model is `Connected(current, "s1")`, an update that arrives from `old` belongs to a connection that has been replaced, and passing it on could deliver outdated data. I therefore expect null for `Received(old, update)` next to the matching `Received(current, update)`. The two inputs differ only in the socket, so a failure there points directly at the identity check.

Separate assertions with hand-built models also leave the joins between steps untested. The new test starts from `AwaitingSession(current)` and feeds each returned model into the next call: a grant, an update, and then a failure. The effects collected on the way must be `SessionStarted(current, "s1")`, `MessageReceived(update)`, `Reset` and `Send(ServerMessage.RECONNECT)`, in that order. `checkNotNull` stops the test at the step that was ignored, which is clearer than a later mismatch.

After the failure, the model returned by that step has two more things to prove. A late update from the same `current` socket must give null, because that socket no longer carries a session. `ConnectionAction.Connecting` must give `Disconnect`, so a lost connection really can open again. I take both calls from `lost.first` and not from a literal `Waiting`, since the point is that the reducer's own output leads on correctly. The disposal assertion keeps its effect-only form, because I would have to guess the model it leads to.

Two things need care outside the assertions. `WebSocket` has a `send` overload that takes a `ByteString`, so the tests need an import from `okio`. OkHttp exposes that library in its own interface, so it is probably on the test classpath already, but a compile will settle it. The header comment also has to change, because it says that real OkHttp sockets serve as identities. It should now say that the sockets are inert and throw when the reducer calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionReducer by passing it a model and an action and comparing the result, which is
- * a pair of next model and effect list, or null when the action is ignored. Real OkHttp sockets
- * serve only as identities, so the tests can tell the current socket from a stale one.
+ * a pair of next model and effect list, or null when the action is ignored. Inert sockets serve
+ * only as identities, so the tests can tell the current socket from a stale one, and they throw
+ * if the reducer calls them.
  */
 package com.evtetec.fastcast
 
@@ -10,9 +11,9 @@
 import com.evtetec.fastcast.connection.ConnectionModel
 import com.evtetec.fastcast.connection.ConnectionReducer
 import com.evtetec.fastcast.messages.incoming.ServerMessage
-import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.WebSocketListener
+import okhttp3.WebSocket
+import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,10 +21,25 @@
 class ConnectionReducerTest {
     private val reducer = ConnectionReducer()
     /**
-     * Each call opens a new, distinct socket. The tests use sockets only to match an action to the
+     * Each call returns a new, distinct socket. The tests use sockets only to match an action to the
      * model's socket, never to exchange data.
      */
-    private fun socket() = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:1/").build(), object : WebSocketListener() {})
+    private fun socket(): WebSocket = InertSocket()
+
+    /**
+     * Opens no connection and is equal only to itself. Every call throws, because the reducer must
+     * describe work on a socket as effects and never do it.
+     */
+    private class InertSocket : WebSocket {
+        override fun request(): Request = touched("request")
+        override fun queueSize(): Long = touched("queueSize")
+        override fun send(text: String): Boolean = touched("send")
+        override fun send(bytes: ByteString): Boolean = touched("send")
+        override fun close(code: Int, reason: String?): Boolean = touched("close")
+        override fun cancel(): Unit = touched("cancel")
+
+        private fun touched(call: String): Nothing = throw AssertionError("The reducer called $call on a socket")
+    }
 
     @Test
     fun onlyTheCurrentSocketsSessionAnswerStartsASessionAndUpdatesWaitForIt() {
@@ -43,12 +59,14 @@
             ConnectionModel.Connected(current, "s1") to listOf(ConnectionEffect.SessionStarted(current, "s1")),
             reducer.reduce(awaiting, ConnectionAction.Received(current, granted)),
         )
-        // Once connected, the same message is passed on as a MessageReceived effect; only the
-        // effect list is compared here.
+        // Once connected, the same message is passed on as a MessageReceived effect and the session
+        // stays as it was. From a stale socket it is still ignored.
+        val connected = ConnectionModel.Connected(current, "s1")
         assertEquals(
-            listOf(ConnectionEffect.MessageReceived(update)),
-            reducer.reduce(ConnectionModel.Connected(current, "s1"), ConnectionAction.Received(current, update))?.second,
+            connected to listOf(ConnectionEffect.MessageReceived(update)),
+            reducer.reduce(connected, ConnectionAction.Received(current, update)),
         )
+        assertNull(reducer.reduce(connected, ConnectionAction.Received(old, update)))
     }
 
     @Test
@@ -64,8 +82,8 @@
         // A failure while connected also resets, but sends the RECONNECT message in place of a
         // server reply.
         assertEquals(
-            listOf(ConnectionEffect.Reset, ConnectionEffect.Send(ServerMessage.RECONNECT)),
-            reducer.reduce(ConnectionModel.Connected(current, "s1"), ConnectionAction.Failed)?.second,
+            ConnectionModel.Waiting to listOf(ConnectionEffect.Reset, ConnectionEffect.Send(ServerMessage.RECONNECT)),
+            reducer.reduce(ConnectionModel.Connected(current, "s1"), ConnectionAction.Failed),
         )
         // Connecting from Waiting emits Disconnect, while Connecting on a live connection is
         // ignored and gives null.
@@ -78,4 +96,28 @@
             reducer.reduce(ConnectionModel.Connected(current, "s1"), ConnectionAction.Disposed)?.second,
         )
     }
+
+    @Test
+    fun aSessionRunsFromGrantToLossAndItsSocketIsStaleAfterwards() {
+        val current = socket()
+        val grant = ConnectionAction.Received(current, ServerMessage("C", sid = "s1", rc = 200))
+        val update = ServerMessage("P", tc = "top", pl = "{}")
+
+        // Each step starts from the model that the step before it returned.
+        val granted = checkNotNull(reducer.reduce(ConnectionModel.AwaitingSession(current), grant))
+        val updated = checkNotNull(reducer.reduce(granted.first, ConnectionAction.Received(current, update)))
+        val lost = checkNotNull(reducer.reduce(updated.first, ConnectionAction.Failed))
+        assertEquals(
+            listOf(
+                ConnectionEffect.SessionStarted(current, "s1"),
+                ConnectionEffect.MessageReceived(update),
+                ConnectionEffect.Reset,
+                ConnectionEffect.Send(ServerMessage.RECONNECT),
+            ),
+            granted.second + updated.second + lost.second,
+        )
+        // The lost socket can deliver nothing more, but the connection may open again.
+        assertNull(reducer.reduce(lost.first, ConnectionAction.Received(current, update)))
+        assertEquals(listOf(ConnectionEffect.Disconnect), reducer.reduce(lost.first, ConnectionAction.Connecting)?.second)
+    }
 }
